Inflating the live workout data page with attach set to true hands back a binding whose root is the parent, not the page. A caller that hides, removes or moves the binding's root then acts on the whole host and everything else in it. Asking to attach with no parent is also accepted silently and gives a page that sits nowhere.

The binding should always have the page itself as its root, attached or not. Attaching without a parent should fail with an IllegalArgumentException. Inflating with attach false must behave as it does today.

The inflate method passes its attach flag straight to LayoutInflater and wraps whatever comes back in a RunningRecordBindingImpl. That is only right for one value of the flag. The platform's three-argument inflate returns the root of the inflated layout when attachToRoot is false, but when it is true and a parent is given it returns the parent. So with attach true the binding is built around the host, although the Javadoc only promises that the view is added to parent at once.

The consequence is easy to miss because nothing fails at the call. The page appears on screen, and the views may even be found, since a search that starts at the host can reach them too. What is wrong is the root. Code that takes getRoot() in order to hide the page hides the host, and code that removes it from its parent takes the host out of the hierarchy. If the host already holds an earlier copy of the page, a search from the host could also probably settle on the older copy's views; I would want to check that in the implementation, but binding to the page alone makes the question disappear.

Take a FrameLayout that already has one title view as its child, and call inflate with it and attach true. Today the platform adds the page as the second child and returns the FrameLayout, so that FrameLayout becomes the binding's root. After the change the FrameLayout still ends up with two children in the same order, but the root is the child at index 1, the page that was just inflated.

The second gap is attach true with a null parent. LayoutInflater does not object to that: with no root to attach to, it returns the inflated view and the flag has no effect. The caller asked for a page that is on screen and gets one that belongs to nothing, with no hint why. There is no sensible way to honour the request, so I want it refused with an IllegalArgumentException. The check comes before anything is inflated, so a bad call costs nothing and leaves nothing behind.

For the root problem, the simplest cure is to always inflate with attachToRoot false, which makes the returned view the page in every case, and then add the page to the parent myself when attach is true. The alternative is to keep the platform's attaching and then dig the page out of the parent as its last child. That works from a position in somebody else's child list, and it still needs a separate branch for attach false. One path that always yields the page is easier to trust.

Layout params need care, because passing a null parent to the inflater would lose them. I keep passing the real parent, so the inflater still generates the params from the page's attributes and sets them on the detached view. A plain addView then uses the params the view already carries, so the page is laid out in the host as it is now, and it goes after the existing children just as the platform would put it. One limit of inflating detached is that a layout with a merge tag at its root cannot be inflated that way. SportRunningRecordFragment already inflates this page with attach false, so the page has a real root view and the limit does not bite.

I also have to choose between attaching before and after the binding is constructed. Today the page is in the parent before the constructor runs. I prefer to construct first and attach last: if binding fails, for example because a view in the layout has an unexpected type, the host is left as it was and does not keep a page nobody controls. Binding only needs the page's own subtree, so it should not care that the page has no parent yet.

Existing use is safe. The fragment passes its container and false, and on that path the inflater receives exactly the same arguments as before and the binding wraps the same view. The signature and the return type stay, so the Kotlin call compiles unchanged. A null parent with attach false remains legal. The only visible differences are the root for an attached page and the exception for an attach request without a parent.

Some comments have to follow. The file's opening comment says the implementation is constructed around the inflated layout, which is the very spot where the host slipped in, so it should say plainly that the page's root is meant. The class description should state what getRoot() gives, and the constructor's description should warn about handing in the host, because that mistake compiles just as quietly as the swapped buttons it already mentions.

A test should pin three cases. With a host that has one child and attach true, the host should have two children, the binding's root should be the second, and the root's parent should be the host. With the same host and attach false, the host should keep its single child and the root should have no parent while still carrying layout params. With a null parent and attach true, the call should throw IllegalArgumentException, whereas a null parent with attach false should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the live workout data page binding: it holds the page's buttons, state groups,
  * slide toggle and value texts plus the current view model, while setViewModel and the binding
- * logic are left to RunningRecordBindingImpl, which inflate constructs around the inflated layout.
+ * logic are left to RunningRecordBindingImpl, which inflate constructs around the root of the
+ * inflated page, never around the parent that the page is attached to.
  * The view fields are final and set once in the constructor.
  */
 package sport.databinding;
@@ -24,6 +25,9 @@
  * Base of the live workout's data page binding (sport_fragment_sport_run_record, built by
  * {@link RunningRecordBindingImpl}): the lock, map-mode, pause, resume and hold-to-stop buttons,
  * the state groups, the slide-to-unlock track and the value texts.
+ *
+ * <p>For a binding from {@link #inflate}, {@link #getRoot()} is the page itself, attached or not,
+ * so hiding or removing it leaves the host and the host's other children alone.
  */
 public abstract class SportRunRecordBinding extends ViewDataBinding {
     public final Button btnLock;
@@ -53,7 +57,8 @@
 
     /**
      * Takes the views in field order; swapping two arguments of the same type, such as btnLock and
-     * btnMapMode, still compiles but binds the wrong buttons.
+     * btnMapMode, still compiles but binds the wrong buttons. The same goes for root: it has to be
+     * the page's own root view, not the parent that the page sits in.
      */
     public SportRunRecordBinding(Object bindingComponent, View root, Button btnLock, Button btnMapMode,
             Button btnPause, Button btnResume, Button btnStop, View stopHoldLayout, RelativeLayout pauseBtnLayout,
@@ -88,10 +93,34 @@
 
     /**
      * Returns the concrete RunningRecordBindingImpl through the base type; with attach true the
-     * view is added to parent at once.
+     * page is added to parent at once, after the children that parent already has.
+     *
+     * @param inflater inflates the page layout
+     * @param parent   supplies the page's layout params and receives the page when attach is true;
+     *                 may be null only when attach is false
+     * @param attach   whether to add the page to parent
+     * @return the binding of the new page, with the page as its root whatever attach is
+     * @throws IllegalArgumentException if attach is true and parent is null
      */
     public static SportRunRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new RunningRecordBindingImpl(
-                inflater.inflate(R.layout.sport_fragment_sport_run_record, parent, attach), null);
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the run record page without a parent");
+        }
+        View page = inflatePage(inflater, parent);
+        SportRunRecordBinding binding = new RunningRecordBindingImpl(page, null);
+        // Attached last, so that parent stays as it was if the page fails to bind.
+        if (attach) {
+            parent.addView(page);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the page detached. LayoutInflater returns the parent instead of the page when it
+     * does the attaching itself, and the binding would then take the parent as its root. The parent
+     * is still passed on, because the page's layout params are generated from it.
+     */
+    private static View inflatePage(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.sport_fragment_sport_run_record, parent, false);
     }
 }
